When a revoke-access request comes in, the sign-in service picks one of several ways to handle it and then returns nothing. The app hosting the service cannot tell whether a token revocation was started, a request went to the service, nothing was sent because no refresh token was stored, or the call merely signed out. The no-token case matters most, since local state is already cleared by then. Let the host optionally be told, once each call has finished waiting, which of these happened. Hosts that don't ask for this must see no difference.

Revoking access here is really four different things behind one void call. With a saved account, the code clears local data and then either starts a `RevokeTokenTask`, or finds no refresh token and waits on a result that is already failed, or enqueues a `RevokeAccessOperation`. Without a saved account it just signs out. All of them end in `ResultWaiter.waitFor` and a plain return, so whoever constructed the service has no means of telling them apart.

The case that bothers me is the missing token. `SignInCommon.clearAllData(context3)` has already run by the time `refreshToken == null` is looked at, and the branch then settles for a failed `Status(4)`. Nothing is sent anywhere in that branch. From outside, this looks just like a call that did hand a token to the revoke task, although the remote grant is probably still in place. A host that wants to point the user to their account settings has nothing to go on.

So the host needs a small notification that carries the route taken. I make it a nested `RevokeListener` with one method, `onRevokeFinished`, which receives a `RevokeRoute`. The four values follow the four endings in the code: `TOKEN`, `MISSING_TOKEN`, `SERVICE` and `SIGN_OUT_ONLY`. Keeping both types nested in the service makes sense because they describe nothing but this method's branches.

Returning the route from `revokeAccess` would be the obvious alternative, but the method is the Binder-side entry point, and its void signature probably comes from the stub and from remote callers that already depend on it. Changing that would alter the protocol for the sake of information that only the hosting process wants. A getter for the last route is no better: two Binder calls can overlap, and the host could then read the route of the wrong one. A callback made from within the call itself ties each report to its own request.

I also considered reporting success or failure instead of the route. The present code drops whatever `waitFor` gives back, if it gives back anything, and I would have to rely on details of the result classes that still need checking. The route is known for certain from the branch taken, so I report that and say in the comment on the enum that it is no statement about whether the revocation succeeded. Otherwise someone could easily read `TOKEN` as "revoked", when it only means that the task was given the stored token and its result was waited for.

The listener arrives through a second constructor, which fits how `context` is already supplied and lets the field be final. The existing one-argument constructor stays and delegates with a null listener, so current construction sites compile as before and behave the same. Null simply means that nobody is interested, and one private method, `reportRoute`, holds that check so the branches do not have to repeat it.

Take a call where `revokeWithToken` is true and `refreshToken` is null. Under the present lines, local data is cleared, a result completed with `Status(4)` is waited on and the method returns, with nothing else to observe. Under the new lines the same steps happen in the same order, and then the listener gets `MISSING_TOKEN`. With a stored token such as "abc", the task still starts on its own thread and its `pendingResult` is still what gets waited on; the listener then gets `TOKEN`.

Timing needs a deliberate choice. I report after the wait on both endings, so that by the time a host reacts, the work has run its course as far as this method follows it. That means the callback runs on the thread executing `revokeAccess`, and a slow listener delays the return to the remote caller, which the comment on the interface makes clear by naming the thread. If the listener throws, the exception leaves `revokeAccess` after everything else is done. If waiting itself throws, no report is made, which is right because the call did not finish.

Inside the account branch I declare `route` next to `result` without an initial value. Each of the three branches has to assign it, and the compiler rejects any later branch that forgets to. The sign-out ending lies outside that block and knows its route outright, so it passes `SIGN_OUT_ONLY` directly. The class comment gains a sentence as well, since it describes how every path ends and would otherwise leave out the last step. A call refused by the caller check should produce no report, as the exception comes before any of this.

A test should pin down one route per ending: no saved account, saved account with the service path, token path with a token, and token path without one. Each should see exactly one notification, and it should come after the result is complete. The no-token test is the one I care about most, and it should also confirm that local data is still cleared. A last test should build the service with only a context and run `revokeAccess`, to show that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * Revoke-access picks the saved options when an account is saved and clears local state. It then
  * starts a RevokeTokenTask with the stored refresh token or sends a RevokeAccessOperation to the
  * service. With no saved account it only signs out. Every path that reaches a result waits on it
- * through ResultWaiter before returning.
+ * through ResultWaiter before returning. An optional RevokeListener is then told which of these
+ * routes the revoke-access call took.
  */
 package app.feed;
 
@@ -20,10 +21,36 @@
 import java.util.Objects;
 
 public final class SignInServiceImpl extends SignInServiceStub {
+    // The way a revokeAccess call was carried out. It does not say whether the revocation itself
+    // succeeded.
+    public enum RevokeRoute {
+        // The stored refresh token was handed to a RevokeTokenTask.
+        TOKEN,
+        // The token path applied but no refresh token was stored, so nothing was sent.
+        MISSING_TOKEN,
+        // A RevokeAccessOperation was sent to the service.
+        SERVICE,
+        // No account was saved, so the call only signed out.
+        SIGN_OUT_ONLY
+    }
+
+    public interface RevokeListener {
+        // Called on the thread that runs revokeAccess, after the result has been waited for and
+        // before revokeAccess returns.
+        void onRevokeFinished(RevokeRoute route);
+    }
+
     public final Context context;
+    private final RevokeListener revokeListener;
 
     public SignInServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case the route of a revokeAccess call is not reported.
+    public SignInServiceImpl(Context context, RevokeListener revokeListener) {
         this.context = context;
+        this.revokeListener = revokeListener;
     }
 
     private final void enforceCaller() {
@@ -66,8 +93,11 @@
             String refreshToken = SignInPreferences.getInstance(context3).getFromStore("refreshToken");
             SignInCommon.clearAllData(context3);
             BasePendingResult result;
+            // Every branch below sets the route along with the result.
+            RevokeRoute route;
             if (revokeWithToken) {
                 if (refreshToken == null) {
+                    route = RevokeRoute.MISSING_TOKEN;
                     // Without a stored token, the result is a pending result already completed
                     // with the failed Status(4).
                     Status status = new Status(4);
@@ -81,13 +111,24 @@
                     // waited on below.
                     new Thread(revokeTokenTask).start();
                     result = revokeTokenTask.pendingResult;
+                    route = RevokeRoute.TOKEN;
                 }
             } else {
                 result = googleApiClient.enqueue(new RevokeAccessOperation(googleApiClient));
+                route = RevokeRoute.SERVICE;
             }
             ResultWaiter.waitFor(result);
+            reportRoute(route);
             return;
         }
         ResultWaiter.waitFor(SignInCommon.signOut(googleSignInClient.asGoogleApiClient(), googleSignInClient.getApplicationContext(), googleSignInClient.LB() == 3));
+        reportRoute(RevokeRoute.SIGN_OUT_ONLY);
+    }
+
+    private final void reportRoute(RevokeRoute route) {
+        // Without a listener the call ends silently.
+        if (this.revokeListener != null) {
+            this.revokeListener.onRevokeFinished(route);
+        }
     }
 }
